forEachEntry sits on the path that runs for every observed set, yet each entry it delivers costs more work than it should. The id just found is searched for again in the current constraints before the next observation, and every step starts a fresh pending lookup. findCurrentEntry likewise searches the same constraints twice for one id, and the searches in this file probably create a short-lived iterator each time. Please cut this repeated searching and per-step garbage. Results, the order of action calls and the moments at which sets are observed must stay the same.

The most expensive repeated work is in forEachEntry. Each turn of its loop calls findPendingEntry(currentId), and that function begins with isEntryBlocked(state.constraints, id), which searches the current items from the front. It then observes the main set and searches that set from the front for the same id. So every delivered entry pays for two searches, although the first one asks about an entry that the previous turn has just handed to action.

There is a second cost in the same call. findPendingEntry is a suspend function that waits inside observe, so on the JVM each call that really suspends needs its own continuation object. Because forEachEntry calls it once per delivered entry, that object is created again for every step. A loop that observes directly inside forEachEntry keeps one suspended frame for the whole chain, which is how collectProgress already works.

Take a set with ids 1 to 5, all blocked, where forEachEntry follows id 5 and every observation yields a non-terminal entry that is ready for action. Today the check in isEntryBlocked makes five equalIds calls and the search after observe makes five more, which is ten per delivered entry. If state.constraints is still the set that was just observed, the new loop makes only the five calls after observe, followed by one identity comparison and one read of found.blocked.

The shortcut depends on that identity comparison, and I do not want to assume its result. After observe returns, state.constraints is probably the same object, but nothing in this loop guarantees it, and action is arbitrary code that runs in between. So I read state.constraints after action and compare it with set by reference. If they are the same object, found is the item that isEntryBlocked would find, and !found.blocked is its answer. If they differ, I call isEntryBlocked on the newer set, exactly as happens today.

The inlined loop has to reproduce the exits of findPendingEntry. A missing id gives null there, and forEachEntry turns that into false. A complete entry also gives null, through the final return, so it becomes false as well. When hasBits is true for the remaining time, the lookup observes again without delivering anything, and the new loop does the same with continue. The initial check on state.constraints stays ahead of the first observe and returns false for a missing or unblocked id.

The terminal case needs the most care. Suppose the observed set holds only id 7, which is terminal and not blocked. Today findPendingEntry finds no blocked item and breaks with that entry as its result. If the entry is not complete, forEachEntry sees a terminal entry and returns true; if it is complete, the lookup returns null and forEachEntry returns false. Returning !found.isComplete() when no blocked item exists gives true and false for the same two inputs. When a blocked item does exist, both versions move to its id and observe again, without asking whether the terminal entry is complete.

I considered leaving forEachEntry on top of findPendingEntry and only making the searches cheaper. That would keep one copy of the loop, but the second search and the continuation per step would both remain, and they are the larger part of the waste. Splitting the loop into another suspend function without the initial check would remove the search and still leave the continuation. The price of my choice is a second copy of a short loop, so I add comments in findPendingEntry saying that the two must agree.

findCurrentEntry has a simpler form of the same problem. It calls isEntryBlocked on state.constraints and then searches state.constraints again for the same id. For an id in third position, that is six equalIds calls where three are enough. One search followed by a check of current.blocked covers both conditions: a missing id returns null, and so does an unblocked one. This happens before the NodeHolder objects are created, so the early exit stays as cheap as it should be.

The remaining cost is in the searches themselves. items is probably a List, and the standard library's firstOrNull walks a List through an iterator, so each search can create one. I put the two searches, by id and for the first blocked item, into small private functions that loop over indices. This assumes that items offers fast access by position, as an ArrayList does; its declared type is worth checking before merging. Both functions return the first match, so set order decides the outcome as it does now.

collectProgress gains only the cheaper searches. It already checks the starting id once and observes in its own loop, so it has no repeated check to remove. Its order of tests stays as it is: a missing entry returns null, then a complete entry returns null, and only then does a terminal entry lead to the search for a blocked item. I keep that second search separate instead of gathering both answers in one pass, because it runs only on terminal entries and a combined pass would add work to every ordinary observation.

Tests should pin the behaviour of forEachEntry, because that is where the control flow changes. One case should follow several ready entries and check the sequence given to action. Another should deliver an entry that is not blocked and expect false without a further observe. A third should let action replace state.constraints with a set in which the id is missing, and expect false, since this exercises the branch where the two sets differ. The terminal entry with id 7 should be tested both complete and not complete.

For findCurrentEntry, a missing id and an unblocked id should each return null without starting the timeout. A set with two blocked items is also useful, to confirm that a terminal entry hands off to the first of them. I would not assert on timings. If the search count needs protection, a test double for items that counts reads by position would show that a delivered entry no longer triggers a second search while its set is current.

@@ -12,31 +12,34 @@
 internal const val FRAME_DURATION: Float = 0.0069444445f
 
 internal suspend fun TimedScope.findPendingEntry(id: Long): ConstraintListener? {
+    // forEachEntry makes the same check and runs the same loop inline, to avoid a suspending call
+    // and a second search per entry; keep the two in step.
     // isEntryBlocked is true for a missing or unblocked id, so only blocked ids continue.
     if (isEntryBlocked(state.constraints, id)) return null
     var currentId = id
     var result: ConstraintListener? = null
     while (true) {
         val set = observe(ConstraintSetRef.Main)
-        val found = set.items.firstOrNull { TimeUtils.equalIds(it.id, currentId) }
+        val found = entryById(set, currentId)
         result = found
         if (found == null) break
         if (SqlHelper.isTerminal(found)) {
             // A terminal entry hands off to the first blocked item; if there is none, the terminal
             // entry is the result.
-            val blockedItem = set.items.firstOrNull { it.blocked } ?: break
+            val blockedItem = firstBlockedEntry(set) ?: break
             currentId = blockedItem.id
         } else if (!BitsConstants.hasBits(SqlHelper.remainingTime(found, true), 0L)) {
             break
         }
     }
+    // A complete entry counts as nothing pending, here and in forEachEntry.
     return if (result?.isComplete() == true) null else result
 }
 
 internal suspend fun TimedScope.findCurrentEntry(id: Long): ConstraintListener? {
-    if (isEntryBlocked(state.constraints, id)) return null
-    val current =
-        state.constraints.items.firstOrNull { TimeUtils.equalIds(it.id, id) } ?: return null
+    // Same condition as isEntryBlocked, but the entry is needed below, so one search serves both.
+    val current = entryById(state.constraints, id) ?: return null
+    if (!current.blocked) return null
     val foundChild = NodeHolder()
     val pending = NodeHolder()
     pending.value = current
@@ -58,14 +61,27 @@
     id: Long,
     action: (ConstraintListener) -> Unit
 ): Boolean {
+    if (isEntryBlocked(state.constraints, id)) return false
     var currentId = id
     while (true) {
-        // Returns false when nothing is pending and true on a terminal entry, so the action never
-        // receives a terminal one.
-        val found = findPendingEntry(currentId) ?: return false
-        if (SqlHelper.isTerminal(found)) return true
+        val set = observe(ConstraintSetRef.Main)
+        val found = entryById(set, currentId) ?: return false
+        if (SqlHelper.isTerminal(found)) {
+            // Without a blocked item to hand off to, the terminal entry ends the chain: true, or
+            // false if it is already complete. The action never receives a terminal entry.
+            val blockedItem = firstBlockedEntry(set) ?: return !found.isComplete()
+            currentId = blockedItem.id
+            continue
+        }
+        if (BitsConstants.hasBits(SqlHelper.remainingTime(found, true), 0L)) continue
+        if (found.isComplete()) return false
         action(found)
         currentId = found.id
+        // While the observed set is still the current one, the delivered entry answers for itself;
+        // only a different set has to be searched.
+        val latest = state.constraints
+        val stopped = if (latest === set) !found.blocked else isEntryBlocked(latest, currentId)
+        if (stopped) return false
     }
 }
 
@@ -82,10 +98,10 @@
     val wallTimer = ProgressTracker(null, 0L)
     while (true) {
         val set = observe(ConstraintSetRef.Main)
-        val found = set.items.firstOrNull { TimeUtils.equalIds(it.id, currentId) } ?: return null
+        val found = entryById(set, currentId) ?: return null
         if (found.isComplete()) return null
         if (SqlHelper.isTerminal(found)) {
-            val blockedItem = set.items.firstOrNull { it.blocked } ?: return null
+            val blockedItem = firstBlockedEntry(set) ?: return null
             currentId = blockedItem.id
             continue
         }
@@ -106,8 +122,34 @@
     }
 }
 
+/**
+ * Returns the first entry with the given id. Runs for every observed set, so it loops over indices
+ * and creates no iterator.
+ */
+private fun entryById(set: ConstraintSet, id: Long): ConstraintListener? {
+    val items = set.items
+    for (index in items.indices) {
+        val item = items[index]
+        if (TimeUtils.equalIds(item.id, id)) return item
+    }
+    return null
+}
+
+/**
+ * Returns the first blocked entry, which takes over from a terminal one. Loops over indices for the
+ * same reason as entryById.
+ */
+private fun firstBlockedEntry(set: ConstraintSet): ConstraintListener? {
+    val items = set.items
+    for (index in items.indices) {
+        val item = items[index]
+        if (item.blocked) return item
+    }
+    return null
+}
+
 internal fun isEntryBlocked(set: ConstraintSet, match: Long): Boolean {
-    val target = set.items.firstOrNull { TimeUtils.equalIds(it.id, match) } ?: return true
+    val target = entryById(set, match) ?: return true
     return !target.blocked
 }
 
